Once a reader pages away from the chapter they are on, the chapter list offers no direct way back: they must remember its page, pick it, and then hunt for the row. Only the first load lands on that row. Please let a long press on the page indicator bring the reader back to the current chapter from any page, in ascending or descending order. If that page is already on screen, it should only scroll. A short tap still opens the page picker, and ordinary paging still starts at the top.

The list positions itself on the read chapter exactly once. In showChapters the firstLoad flag is true for the first delivery, so the layout manager is sent to viewModel.getReadChapterPosition() % pageSize. The flag then goes false, and every later delivery is sent to position 0. That is right for ordinary paging, but nothing ever raises the wish to see the read chapter again.

Take a read position of 123 with the default pageSize of 50. The first delivery scrolls to row 23. If the reader then pages to page 1, the list starts at row 0, and when they find page 3 again through the picker it also starts at row 0. They have to know that 123 belongs to page 3 and then scroll down to row 23 themselves, although the screen has both numbers at hand.

The page indicator is the natural place for the gesture. It already shows where the reader is and answers a tap through the shared click listener, and a long press on it needs no new view, string or layout. A separate button would need room in the bar and both day and night styling for something used now and then. The cost is that a slow press, which today ends as an ordinary click and opens the picker, now means "take me back". I think that is acceptable, since a normal tap is untouched.

The target page follows from the same arithmetic the first scroll relies on: the read position divided by pageSize, plus one, because pages count from 1. For 123 that gives page 3, and for 0 it gives page 1. This assumes the model hands back the absolute chapter index it was given, which the existing modulo already suggests but which is worth confirming in the view model. The detail screen and the reader both pass a chapter index when they open this screen, which fits that reading.

There are two cases once the page is known. If it equals pageIndex, the rows are already in the adapter, so I only scroll; asking the model to load again would cost a request for nothing. Otherwise I ask for the page through onPageSelected, the same call the picker makes, and the scroll has to wait until the chapters arrive. A second flag, locatePending, carries that wish to showChapters, which spends it together with firstLoad. I keep the two apart so that the rules for clearing the new one cannot disturb the first positioning.

That flag needs care, because a page load can fail. Suppose the reader holds the indicator, the load for page 3 never delivers, and they then press next. With a stale flag, the next page would open at row 23 for no visible reason. So the previous button, the next button and a choice in the picker each withdraw the pending wish before they call the model. One small gap remains: after a failed jump, a plain reload of the current page would still spend the flag and land on that row number. I accept that, because clearing it on failure would depend on how the model reports page loads, which I would rather not guess at here.

Order matters too. The first scroll uses the bare remainder, which is the right row only while the list ascends. The reader can reverse the list before holding the indicator, so the row has to be mirrored when isAscending is false. On a full page of 50 rows, read position 123 sits at row 23 ascending and at 50 - 23 - 1 = 26 descending. I work this out at the moment of scrolling, after setChapters has run, so a reversal made while the page is loading is also respected. An empty descending page would give a negative row, so I hold it at 0.

The first load goes through the same helper. In ascending order it yields the identical remainder, so 123 still lands on row 23. The adapter probably starts ascending, and the order button is only enabled inside showChapters, so I expect no difference there.

If the read position falls beyond the known pages, for example 123 when pageNum is 2, there is no page to go to. The handler then returns false, so the press is not consumed and ends as the click it is today, opening the picker. That seems kinder than a press that does nothing. The same answer covers a pageIndex that is not yet positive.

Tests should pin down a long press from page 1 with read position 123, expecting one request for page 3 and a scroll to row 23 on delivery. They should also cover the same press on page 3 with no request, the descending row 26, and a next press after an unanswered jump, which must start at the top. A short tap should still show the picker.

@@ -6,7 +6,7 @@
  * full-book checks. A chapter tap becomes an absolute chapter index from pageIndex and pageSize,
  * then either opens a BuyDialog or asks the model to select the chapter, whose readIntention opens
  * the reader. Night styling needs both the launch flag and ReadBookControl, and is reapplied on
- * every resume.
+ * every resume. Holding the page indicator returns to the read chapter's page and row.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -111,6 +111,12 @@
     // 首次加载时需要定位到当前章节
     private var firstLoad = true
 
+    /**
+     * Set while locateReadChapter waits for the read chapter's page; the next showChapters then
+     * scrolls to its row. Paging or picking another page withdraws it.
+     */
+    private var locatePending = false
+
     // 章节列表页信息，用于判断整本购买
     private var chapterListPage: ChapterListPage? = null
 
@@ -217,6 +223,8 @@
         findViewById<TextView>(R.id.previousPageBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.nextPageBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.pageIndicatorView).setOnClickListener(this)
+        // 长按页码回到当前章节
+        findViewById<TextView>(R.id.pageIndicatorView).setOnLongClickListener { locateReadChapter() }
 
         chapterListAdapter.apply {
             readChapterPosition = viewModel.getReadChapterPosition()
@@ -485,19 +493,54 @@
     }
 
     /**
-     * A null list is shown as empty. Only the first delivery scrolls to the read chapter's row;
-     * later pages, reached by paging or picking, start at the top.
+     * A null list is shown as empty. The first delivery, and one requested by locateReadChapter,
+     * scroll to the read chapter's row; pages reached by paging or picking start at the top.
      */
     private fun showChapters(chapters: ArrayList<Chapter>?) {
         findViewById<TextView>(R.id.orderBtn).isEnabled = true
         chapterListAdapter.setChapters(chapters ?: ArrayList())
-        //  首次加载滚动到当前章节所在的位置，其他页面滚动到第一章
-        if (firstLoad) {
+        //  首次加载或定位时滚动到当前章节所在的位置，其他页面滚动到第一章
+        if (firstLoad || locatePending) {
             firstLoad = false
-            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(viewModel.getReadChapterPosition() % pageSize)
+            locatePending = false
+            scrollToReadChapter()
         } else {
             findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Goes back to the read chapter from any page. When its page is already shown this only
+     * scrolls; otherwise the page is loaded and showChapters scrolls once it arrives.
+     * Returns false when the read position lies outside the known pages, so that the press ends
+     * as a plain click and opens the page picker.
+     */
+    private fun locateReadChapter(): Boolean {
+        val readPage = viewModel.getReadChapterPosition() / pageSize + 1
+        if (pageIndex <= 0 || readPage > pageNum) {
+            return false
+        }
+        if (readPage == pageIndex) {
+            scrollToReadChapter()
+        } else {
+            locatePending = true
+            viewModel.onPageSelected(readPage)
+        }
+        return true
+    }
+
+    /**
+     * Expects the read chapter's page to be in the adapter. In descending order the row is counted
+     * from the end of the page.
+     */
+    private fun scrollToReadChapter() {
+        val offset = viewModel.getReadChapterPosition() % pageSize
+        val row = if (chapterListAdapter.isAscending()) {
+            offset
+        } else {
+            (chapterListAdapter.getItemCount() - offset - 1).coerceAtLeast(0)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(row)
     }
 
     /**
@@ -512,6 +555,7 @@
         // pagination update then refreshes the controls.
         val pagePickerDialog = PagePickerDialog(this) { position, _, _, _ ->
             val pageIndex = Integer.parseInt(pageNumbers[position])
+            locatePending = false
             viewModel.onPageSelected(pageIndex)
         }.apply {
             setTitle(getString(R.string.page_picker_title))
@@ -704,6 +748,7 @@
 
             R.id.previousPageBtn -> {
                 SensorsDataHelper.reportCDClickPosition(60020300)
+                locatePending = false
                 // Paging is done by the model; the buttons change only when the new pagination
                 // arrives.
                 viewModel.previousPage()
@@ -711,6 +756,7 @@
 
             R.id.nextPageBtn -> {
                 SensorsDataHelper.reportCDClickPosition(60020400)
+                locatePending = false
                 viewModel.nextPage()
             }
         }
